Someone checking an address has to guess which house numbers exist on a street. The page data holds the streets and an element for houses, but that element is always empty, even when the request names a street. Nothing in the street list says which street was asked for either. When a request carries a street, with or without a house number, the data should show the houses known on that street, in a sensible order and without repeats, and mark that street in the list. Requests without a street, and the existing check, should keep their results.

The action already prepares a place for houses: it creates an element called houses under the root node. It does nothing else with it, and the comment beside it says outright that it is always added empty. The element therefore carries no information for any request. A user who picks a street can only type a number and learn whether it exists, which is a poor way to discover what the address data holds.

The street list has a related gap. Each item gets an id and a title and nothing more, so a request that names a street gets back the same list as one that does not. With a house number present, the later branch guarded by street > 0 && house > 0 handles the check, but with a street alone that branch is skipped. In that case the output gives no hint of which street the houses would belong to, so marking the street belongs to the same need.

Filling the existing element is the natural route. A new element beside it would leave an empty houses node next to a full one, and hanging the houses under every street item would mean loading the whole address table on each request. I keep houses created unconditionally, in the same position, and call a small private method, addHouses, only when street is positive. Having the query in its own method keeps doAction readable and lets the statement and result set be local, so they do not mix with the ps and rs variables that doAction reuses.

Each entry is an item with house and frac attributes. The query uses DISTINCT on the pair, because the view needs each address once even if the table holds several rows for it. Sorting by house and then frac puts variants of one number together. I assume house is a numeric column, which is probably right since the action treats the number as an int; if it were text, 10 would sort ahead of 2, and that is worth checking against the schema.

Missing fractions need a decision. The check looks a house up by street, number and fraction, and it probably does so with plain equality, which never matches a NULL in SQL. Listing such a row with an empty fraction would offer a house that the check then reports as "no". I leave those rows out of the list, so that it does not contradict the check, and say so in the comment. Rows with an empty but present fraction stay in, with an empty frac attribute.

Take street=5 without a house, where street 5 has houses 1 and 3 plus 3 with fraction A. Today houses has no children, and the item with id 5 carries only id and title. Afterwards houses holds three items, 1 with an empty frac, 3 with an empty frac and 3 with A, assuming the database sorts the empty string first, and the item with id 5 also has selected set to "yes". No house element appears, because house is still -1.

With no street parameter, street is -1. Neither condition on street > 0 holds, so no item is marked, the houses query does not run, and the element comes out empty as it does now. A street id that is unknown, or has no houses, marks nothing and yields an empty houses element without an error. The stylesheet probably ignores the new items and attribute until it is taught to show them, but that should be checked, since a catch-all template could behave differently.

A test should pin down four cases: no street gives an unmarked list and empty houses; a street alone gives its houses in order and exactly one marked item; duplicate rows collapse into one entry; and a row with a NULL fraction is absent. It should also send street and house together and confirm that connect still comes out as before next to the filled list. The header comment needs to change as well, since it describes what a request with a positive street produces.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a given house exists in the address data, for the findhouse.xsl view. It always
- * lists the streets that have at least one house. When street and house are both positive, it also
+ * lists the streets that have at least one house. When street is positive, it marks that street in
+ * the list and fills the houses element with the houses on it, whether or not a house number came
+ * with the request. When street and house are both positive, it also
  * looks up that house by street, number and fraction. It sets connect to "ok" on the house element
  * if a row matches, and "no" otherwise.
  */
@@ -38,12 +40,21 @@
             Element item = createElement(streetList, "item");
             item.setAttribute("id", rs.getString(1));
             item.setAttribute("title", rs.getString(2));
+            // Only the requested street carries the selected attribute.
+            if (street > 0 && rs.getInt(1) == street)
+            {
+                item.setAttribute("selected", "yes");
+            }
         }
         rs.close();
         ps.close();
 
-        // The houses element is always added empty.
-        createElement(rootNode, "houses");
+        // The houses element is always added. It stays empty when no street is given.
+        Element houses = createElement(rootNode, "houses");
+        if (street > 0)
+        {
+            addHouses(houses, street);
+        }
 
         if (street > 0 && house > 0)
         {
@@ -86,4 +97,28 @@
         }
 
     }
+
+    /*
+     * Adds one item to the houses element for each distinct house number and fraction on the street,
+     * ordered by number and then by fraction.
+     */
+    private void addHouses(Element houses, int street) throws Exception
+    {
+        // Rows with a NULL fraction are left out, because the house check compares frac with "="
+        // and would never find them.
+        String sql = "SELECT DISTINCT t1.house, t1.frac FROM address_house AS t1"
+                + " WHERE t1.streetid=? AND t1.frac IS NOT NULL ORDER BY t1.house, t1.frac";
+
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, street);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+            Element item = createElement(houses, "item");
+            item.setAttribute("house", rs.getString(1));
+            item.setAttribute("frac", rs.getString(2));
+        }
+        rs.close();
+        ps.close();
+    }
 }
